The agreement screen shows five permission groups: camera, device, location, microphone and storage. Each group is an icon, a title and a description, but the binding only exposes them as fifteen loose fields. Code that wants to treat one group as a unit has to pick out and repeat three matching fields by hand. That covers hiding a group that does not apply, or checking whether a group is shown, and it is easy to miss one view. The binding should let a caller address a group by its kind and show, hide or query the whole group at once.

The binding holds typed references to every view in the permission agreement layout. The five permission groups appear as fifteen separate public final fields: an ImageView icon, a TextView title and a TextView description for each group. The constructor stores them in a fixed order. Beyond the fields, setAgreeProxy, getAgreeProxy and the inflate and bind factories, the class exposes nothing. The field comment already describes the structure ("each group has an icon, a title and a description"), but nothing in the code models it. A group exists only by naming convention: permissionCameraIcon, permissionCameraText and permissionCameraDescText belong together because their names say so.

That is the gap. To hide the location group, a caller writes three setVisibility calls against three differently named fields. To decide at runtime which group to touch, for example from a list of permissions the app actually requests, the caller needs its own switch mapping a permission to three fields. The fragment already reaches into binding.agreeText and binding.contentScroll field by field. Any group-level logic would grow the same way, copied wherever it is needed, with nothing to catch a place that hides the icon and title but forgets the description.

I want the binding to name the groups and hand back a group's views, because the binding is the class that knows which three views form a group. I will add a nested enum, PermissionGroup, with CAMERA, DEVICE, LOCATION, MICROPHONE and STORAGE, in the same order as the fields and the field comment. On top of it I will add three lookups: getPermissionIcon, getPermissionText and getPermissionDescText, each taking a group and returning the existing field. I will also add setPermissionGroupVisibility, which applies one visibility value to all three views, and isPermissionGroupVisible, which reports whether all three are VISIBLE.

The code suggests two other routes. One is to put the group logic into the subclasses, since AgreePrivacyBinding and FragmentAgreePrivateBinding already implement setAgreeProxy. That would duplicate the mapping in two places for views that this base class declares and owns. The other is an abstract method, following the pattern of setAgreeProxy. That is worse: the views are final fields here, so there is nothing for a subclass to decide, and an abstract method would break both subclasses until they implement it. Concrete methods in the base class are inherited as they are, so both subclasses keep compiling without any change.

I also considered storing the views in arrays or a map keyed by group, filled in the constructor. That adds a second copy of the same references that must be kept in step with the fields. A switch over the enum reads straight from the fields, costs nothing at construction, and leaves the constructor exactly as it is. The constructor matters because both subclasses call it with a long positional argument list, and I do not want to touch that contract.

Each lookup is a switch with one case per constant returning the matching field. Java cannot prove the switch exhaustive, so each one ends with a default that throws IllegalArgumentException naming the group. That branch is unreachable with the current enum. It mainly keeps the methods compiling and would flag a constant added to the enum without a matching case. A null group fails earlier: switching on a null enum throws NullPointerException before any case is tried. I mark the parameters @NonNull, the annotation the file already uses, so that is the documented contract rather than a surprise.

For visibility I pass the int straight to View.setVisibility on the icon, title and description, in that order. I do not validate it. View itself masks the value, and the file already imports View for the constants the comment mentions: View.VISIBLE, View.INVISIBLE and View.GONE. The query returns true only when all three views report View.VISIBLE from getVisibility. A group left half shown by some older field-by-field code therefore reads as not visible, which is the safer answer for something like "is the location explanation on screen". getVisibility reports the view's own flag, not its ancestors', so a group inside a scrolled-away or hidden parent can still report true. The method says nothing about being on screen in that sense, and the comment will say "all View.VISIBLE" rather than "shown".

Here is how it plays out for the microphone group. Today, hiding it means three calls: binding.permissionMicrophoneIcon.setVisibility(View.GONE), binding.permissionMicrophoneText.setVisibility(View.GONE) and binding.permissionMicrophoneDescText.setVisibility(View.GONE). With the new lines it is one call, setPermissionGroupVisibility(PermissionGroup.MICROPHONE, View.GONE). That sets those same three fields to GONE, and isPermissionGroupVisible(PermissionGroup.MICROPHONE) then returns false. A second case: getPermissionIcon(PermissionGroup.LOCATION) returns the very object in permissionLocationIcon, so code holding either reference sees the same view. The other groups are untouched, so isPermissionGroupVisible(PermissionGroup.CAMERA) still returns true if the layout inflated the camera views as visible.

Nothing existing changes behaviour. The fields keep their names, types and finality, the constructor is untouched, and setAgreeProxy, getAgreeProxy, inflate and bind return what they return today. The fragment's uses of binding.agreeText, binding.termsIntroduceText and binding.contentScroll stay valid. Nothing here touches data binding's dirty flags or executePendingBindings, because the new methods act on views directly, as the fragment already does for agreeText. One thing still to check is that neither subclass already declares a method with one of the new names. They probably do not, since they only appear to implement setAgreeProxy and the variable setter. Whether GONE collapses the space a group occupies depends on the layout's container, which is probably a vertical arrangement inside contentScroll. That is a layout concern, not something the binding decides.

Two comments need updating so they stay true. The file header says the binding holds typed references to the views. It should also say that the permission groups can be addressed by kind. The field comment describes the five groups, and it should point to PermissionGroup and the group accessors. I will also add a line to the class comment so a reader who sees only the class declaration learns that group helpers exist beyond the abstract setter.

A test should inflate the layout, or build a binding around mocks through a small concrete subclass. It should check that each lookup returns the identical field for every constant, so that all five cases of all three switches are covered and a swapped case such as DEVICE returning the location view fails. It should check that setPermissionGroupVisibility with GONE sets exactly the three views of that group and leaves a neighbouring group alone. It should check that isPermissionGroupVisible is false when only one of the three views is hidden, and true again after the group is set back to VISIBLE. Passing a null group should throw NullPointerException.

@@ -3,7 +3,8 @@
  * click-handler variable for AgreePrivateFragment. Callers get an instance from inflate, which
  * creates the view tree, or from bind, which wraps a view that already exists; both use the same
  * layout resource. The constructor only stores the views it is given. setAgreeProxy is abstract,
- * so a handler reaches the layout only through a subclass that implements it.
+ * so a handler reaches the layout only through a subclass that implements it. The five permission
+ * groups can also be addressed by kind, to look up their views or show and hide each group whole.
  */
 package app.databinding;
 
@@ -24,13 +25,15 @@
 import com.dorratec.stacam.R;
 
 /**
- * Abstract, so the static factories below return a subclass that implements setAgreeProxy.
+ * Abstract, so the static factories below return a subclass that implements setAgreeProxy. The
+ * permission group helpers are concrete and shared by every subclass.
  */
 public abstract class AgreePrivateBinding extends ViewDataBinding {
   /**
    * Five groups follow, one each for camera, device, location, microphone and storage, and each
    * group has an icon, a title and a description. Every view field is final and is set once in the
-   * constructor.
+   * constructor. PermissionGroup names the groups, and the group accessors below return these same
+   * views by group.
    */
   @NonNull
   public final ImageView permissionCameraIcon;
@@ -94,6 +97,17 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Names the five permission groups, in the same order as the fields above.
+   */
+  public enum PermissionGroup {
+    CAMERA,
+    DEVICE,
+    LOCATION,
+    MICROPHONE,
+    STORAGE
+  }
 
   @Bindable
   public AgreePrivateFragment.AgreeFragmentClickHandler mAgreeProxy;
@@ -149,6 +163,69 @@
   }
 
   /**
+   * Returns the icon field of the given group. A null group throws NullPointerException.
+   */
+  @NonNull
+  public ImageView getPermissionIcon(@NonNull PermissionGroup group) {
+    switch (group) {
+      case CAMERA:
+        return permissionCameraIcon;
+      case DEVICE:
+        return permissionDeviceIcon;
+      case LOCATION:
+        return permissionLocationIcon;
+      case MICROPHONE:
+        return permissionMicrophoneIcon;
+      case STORAGE:
+        return permissionStorageIcon;
+      default:
+        throw new IllegalArgumentException("Unknown permission group: " + group);
+    }
+  }
+
+  /**
+   * Returns the title field of the given group. A null group throws NullPointerException.
+   */
+  @NonNull
+  public TextView getPermissionText(@NonNull PermissionGroup group) {
+    switch (group) {
+      case CAMERA:
+        return permissionCameraText;
+      case DEVICE:
+        return permissionDeviceText;
+      case LOCATION:
+        return permissionLocationText;
+      case MICROPHONE:
+        return permissionMicrophoneText;
+      case STORAGE:
+        return permissionStorageText;
+      default:
+        throw new IllegalArgumentException("Unknown permission group: " + group);
+    }
+  }
+
+  /**
+   * Returns the description field of the given group. A null group throws NullPointerException.
+   */
+  @NonNull
+  public TextView getPermissionDescText(@NonNull PermissionGroup group) {
+    switch (group) {
+      case CAMERA:
+        return permissionCameraDescText;
+      case DEVICE:
+        return permissionDeviceDescText;
+      case LOCATION:
+        return permissionLocationDescText;
+      case MICROPHONE:
+        return permissionMicrophoneDescText;
+      case STORAGE:
+        return permissionStorageDescText;
+      default:
+        throw new IllegalArgumentException("Unknown permission group: " + group);
+    }
+  }
+
+  /**
    * Creates a detached view tree: the chain ends in inflateInternal with a null parent,
    * attachToRoot false and the default binding component.
    */
@@ -205,4 +282,23 @@
   public static AgreePrivateBinding bind(@NonNull View view, @Nullable Object component) {
     return (AgreePrivateBinding)bind(component, view, R.layout.fragment_agree_private);
   }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the icon, title and
+   * description of the given group, so the group is shown or hidden as a unit.
+   */
+  public void setPermissionGroupVisibility(@NonNull PermissionGroup group, int visibility) {
+    getPermissionIcon(group).setVisibility(visibility);
+    getPermissionText(group).setVisibility(visibility);
+    getPermissionDescText(group).setVisibility(visibility);
+  }
+
+  /**
+   * True only when the icon, title and description of the given group are all View.VISIBLE.
+   */
+  public boolean isPermissionGroupVisible(@NonNull PermissionGroup group) {
+    return getPermissionIcon(group).getVisibility() == View.VISIBLE
+        && getPermissionText(group).getVisibility() == View.VISIBLE
+        && getPermissionDescText(group).getVisibility() == View.VISIBLE;
+  }
 }
